The forfaiting save check only guards bills that are saved for the first time. Once a bill exists, every check is skipped. A user can open a saved forfaiting bill, switch its arrival to one that is already linked to another forfaiting, linked to a receipt, or already confirmed as collected, and save without any complaint.

Editing should get the same protection whenever the arrival on the bill is replaced. An edit that keeps the bill's own arrival must still save as it does today, because that arrival's flags are expected to be set by this very bill.

Today `validate` first asks `QueryServiceHelper.exists("lc_forfaiting", forfaiting.getPkValue())`. Only when that returns false does it read the `arrivalno` reference and test its three booleans, `isforfaiting`, `isreceipt` and `ispayconfig`, adding one message for each flag that is set. The skip on existing bills exists for a good reason. The arrival that a saved bill points to has probably had its `isforfaiting` flag set because of that same bill, so checking it again on every edit would block ordinary changes. The cost is that the skip is too broad. It also lets through an edit that swaps in an entirely different arrival, and that arrival's flags describe links to other documents.

What I want is this: on a new bill, check the chosen arrival as now. On an existing bill, check it only when it differs from the arrival already stored for that bill. Deciding that needs the stored value, so I read it with `QueryServiceHelper.queryOne("lc_forfaiting", "arrivalno", ...)` and filter on `id` equal to the bill's primary key. That needs a `QFilter` import from the platform's query package. I put this lookup in a small private method, `isArrivalChanged`. The three flag checks move unchanged into `checkArrival`, with the same messages, resource keys and order, so the two paths share them. That keeps the loop readable. A new bill and a changed arrival then reach exactly the same checks.

I considered a simpler rule: check existing bills too, but ignore `isforfaiting`, because that flag is the one this bill would have set itself. That is wrong both ways. It would start rejecting edits of a saved bill whose own arrival later received a receipt or a collection confirmation, which is a change for callers who only touch other fields. It would also still miss a swap to an arrival that belongs to another forfaiting. Comparing against the stored arrival targets exactly the case that is unprotected.

For the comparison I use the string forms of the stored `arrivalno` value and of `arrivalNo.getPkValue()`. The query returns the reference as a raw id, and the loaded object's key may be boxed differently, so comparing strings avoids a false "changed" caused only by the number type. If the stored bill has no arrival, its value prints as "null" and the arrival counts as changed, so the check runs. That is right, because the bill is newly taking that arrival. If `queryOne` finds no row at all, which means `exists` and the query disagree, I also treat the arrival as changed and check it, which is the safer choice.

I move the empty-arrival test ahead of the existence query. A bill without an arrival still gets no messages, as before. It now simply skips both database calls, and no result changes. The comment "When no arrival is chosen, nothing is checked." still holds and stays with that test. The comment on existing bills is now false, so I replace it with one that describes the new rule. The file header and the class javadoc also say the checks apply to new saves only. I rewrite both to say that an edit which changes the arrival is checked the same way.

Two examples. Take saved bill 30072, whose stored arrival is the one on the form and has `isforfaiting` set. Today the save returns no messages because the bill exists. Under the new lines the bill exists, the stored and current arrival ids match, the loop continues, and again there are no messages. Now suppose the same bill is edited to point at a different arrival whose `isreceipt` is true and whose other flags are false. Today that save passes silently. Under the new lines the ids differ, `checkArrival` runs, and exactly one message is added, "选择的交单已经关联了收款单，不允许再保存操作。".

Callers that save a fresh bill still get the same messages in the same order. Saving an existing bill unchanged also gives the same result as before. A test should pin down four cases: a new bill with each flag set, an existing bill saved unchanged with no messages, an existing bill switched to a flagged arrival with the matching messages, and a bill with no arrival and no messages.

@@ -1,9 +1,9 @@
 /*
- * Blocks saving a new forfaiting bill whose selected arrival is already linked to a forfaiting,
- * linked to a receipt, or confirmed as collected. validate first asks whether an lc_forfaiting
- * record with this primary key already exists. Only when none does is the save treated as new; the
- * three flags on the arrivalno reference are then read, and each adds its own error, so one bill
- * can get up to three messages.
+ * Blocks saving a forfaiting bill whose selected arrival is already linked to a forfaiting, linked
+ * to a receipt, or confirmed as collected. A new bill is always checked. A bill that already exists
+ * in lc_forfaiting is checked only when its arrivalno differs from the stored one, because the
+ * stored arrival's flags are normally set by this very bill. The three flags on the arrivalno
+ * reference each add their own error, so one bill can get up to three messages.
  */
 package kd.tmc.lc.business.validate.forfaiting;
 
@@ -13,12 +13,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * desc:保存校验器。新增保存时有以下几点需要校验： 1.选中的到单编号不能关联福费廷 2.选中的到单编号不能关联收款单
+ * desc:保存校验器。新增保存，或修改保存时更换了到单编号，有以下几点需要校验： 1.选中的到单编号不能关联福费廷 2.选中的到单编号不能关联收款单
  * 3.选中的到单编号不能已做收款确认
  */
 public class ForfaitingSaveValidator extends AbstractTmcBizOppValidator {
@@ -34,39 +35,53 @@
   public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
     for (ExtendedDataEntity extendedDataEntity : dataEntities) {
       DynamicObject forfaiting = extendedDataEntity.getDataEntity();
-      // Bills that already exist skip every check, so editing a saved forfaiting bill is never
-      // stopped by these flags.
+      DynamicObject arrivalNo = forfaiting.getDynamicObject("arrivalno");
+      // When no arrival is chosen, nothing is checked.
+      if (EmptyUtil.isEmpty(arrivalNo)) {
+        continue;
+      }
+      // An existing bill that keeps its stored arrival is not checked, since that arrival's flags
+      // are normally set by this bill; replacing the arrival is checked like a new save.
       boolean exists = QueryServiceHelper.exists("lc_forfaiting", forfaiting.getPkValue());
-      if (!exists) {
-        // 新增保存操作。
-        DynamicObject arrivalNo = forfaiting.getDynamicObject("arrivalno");
-        // When no arrival is chosen, nothing is checked.
-        if (!EmptyUtil.isEmpty(arrivalNo)) {
-          // 选中的到单已关联福费廷不可以保存
-          if (arrivalNo.getBoolean("isforfaiting")) {
-            addErrorMessage(
-                extendedDataEntity,
-                ResManager.loadKDString(
-                    "选择的交单已经关联了福费廷，不允许再保存操作。", "ForfaitingSaveValidator_1", "tmc-lc-business", new Object[] {}));
-          }
-          // 选中的到单关联的收款单不可以保存。
-          boolean isReceipt = arrivalNo.getBoolean("isreceipt");
-          if (isReceipt) {
-            addErrorMessage(
-                extendedDataEntity,
-                ResManager.loadKDString(
-                    "选择的交单已经关联了收款单，不允许再保存操作。", "ForfaitingSaveValidator_2", "tmc-lc-business", new Object[] {}));
-          }
-          // 选中的到单已做收款确认不可以保存。
-          boolean isPayConfig = arrivalNo.getBoolean("ispayconfig");
-          if (isPayConfig) {
-            addErrorMessage(
-                extendedDataEntity,
-                ResManager.loadKDString(
-                    "选择的交单已经做了收款确认，不允许再保存操作。", "ForfaitingSaveValidator_3", "tmc-lc-business", new Object[] {}));
-          }
-        }
+      if (exists && !isArrivalChanged(forfaiting.getPkValue(), arrivalNo)) {
+        continue;
       }
+      checkArrival(extendedDataEntity, arrivalNo);
+    }
+  }
+
+  private boolean isArrivalChanged(Object pkValue, DynamicObject arrivalNo) {
+    DynamicObject saved =
+        QueryServiceHelper.queryOne("lc_forfaiting", "arrivalno", new QFilter[] {new QFilter("id", "=", pkValue)});
+    if (saved == null) {
+      return true;
+    }
+    return !String.valueOf(saved.get("arrivalno")).equals(String.valueOf(arrivalNo.getPkValue()));
+  }
+
+  private void checkArrival(ExtendedDataEntity extendedDataEntity, DynamicObject arrivalNo) {
+    // 选中的到单已关联福费廷不可以保存
+    if (arrivalNo.getBoolean("isforfaiting")) {
+      addErrorMessage(
+          extendedDataEntity,
+          ResManager.loadKDString(
+              "选择的交单已经关联了福费廷，不允许再保存操作。", "ForfaitingSaveValidator_1", "tmc-lc-business", new Object[] {}));
+    }
+    // 选中的到单关联的收款单不可以保存。
+    boolean isReceipt = arrivalNo.getBoolean("isreceipt");
+    if (isReceipt) {
+      addErrorMessage(
+          extendedDataEntity,
+          ResManager.loadKDString(
+              "选择的交单已经关联了收款单，不允许再保存操作。", "ForfaitingSaveValidator_2", "tmc-lc-business", new Object[] {}));
+    }
+    // 选中的到单已做收款确认不可以保存。
+    boolean isPayConfig = arrivalNo.getBoolean("ispayconfig");
+    if (isPayConfig) {
+      addErrorMessage(
+          extendedDataEntity,
+          ResManager.loadKDString(
+              "选择的交单已经做了收款确认，不允许再保存操作。", "ForfaitingSaveValidator_3", "tmc-lc-business", new Object[] {}));
     }
   }
 }
